The profile editor cannot tell whether the member has typed anything that is not saved yet. The names, mini bio and introduction are filled from the loaded member, but those starting texts are not kept apart from what is typed over them, so leaving the editor can lose work without a warning. Any editor state should say whether typed texts differ from the loaded ones, and it should be possible to put the loaded texts back. Picked photos, places and custom field answers stay out of scope.

ProfileEditTextFields holds four TextFieldState objects and nothing else. Each one carries the current text, so as soon as the member types, the text that came from the loaded profile is gone from this class. UserState.Success exposes those inputs through fields, and the comment says onSave saves what they hold now, yet neither class can answer whether that differs from what was loaded. A screen that wants to warn before closing has nothing to ask.

The baseline belongs in ProfileEditTextFields, because that is where the four inputs are known together. I could compare with the user in UserState.Success instead, but then the mapping from member to inputs would exist twice, once where the inputs are filled and once where they are compared. The view model builds the inputs from the user's own values, as in TextFieldState(user.firstName), so the texts present at construction are the loaded ones. I therefore pair each input with its text at that moment and leave the constructor as it is, so existing calls with four inputs keep compiling.

Take a first name loaded as "Ana" that the member changes to "Anna". Today firstName simply holds "Anna" and the class has no record of "Ana". With the pairs in place, hasChanges is true, and restoreLoaded puts "Ana" back with the cursor at the end. If the member instead deletes the extra letter by hand, the text equals "Ana" again and hasChanges returns to false, which is better than a flag that is set on the first keystroke and never cleared.

The answer has to work inside Compose. I use derivedStateOf, so a composable that reads hasChanges is invalidated when the answer flips and not on every keystroke. Reading the starting texts needs the opposite care: the preview appears to create these inputs in a composition, and a plain read of text in the constructor would subscribe that composition to typing. Snapshot.withoutReadObservation avoids this for the baseline read only; the comparison itself stays observed.

On UserState I want a question that can be asked without a cast, since a failed load has no inputs and so nothing to lose. An open hasUnsavedTexts that is false by default covers UserState.Error, and UserState.Success overrides it with fields.hasChanges. I say "texts" in the name deliberately: a cover photo or place goes out through a callback, and this class does not learn whether it is already stored, so counting picks would be a guess. The comment states that limit.

Two cases deserve attention. The fragment keeps typed texts across recreation, and the view model's load takes them as typed; they are probably put into the inputs after construction, in which case they correctly count as unsaved, but that order still has to be checked, and the class comment now spells it out. The other case is saving: the baseline does not move when onSave runs, because this class does not learn whether the save succeeded. If the editor stays open after a successful save, fresh ProfileEditTextFields would be needed for the answer to become false.

A test should build the fields with known texts and pin down that hasChanges starts false, becomes true when any single one of the four inputs changes, and is false again once the old text is typed back. It should also check that restoreLoaded returns a changed input to its starting text while an untouched input keeps its cursor, which is why only differing inputs are written. Finally, UserState.Error should report false, and UserState.Success should follow its fields.

@@ -1,9 +1,12 @@
 package com.syrino.android.features.profile.models
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import com.syrino.android.data.json.LocationData
 import com.syrino.android.data.models.Person
 import com.syrino.android.data.models.User
@@ -25,6 +28,9 @@
 
 /** What the profile editor shows: the member with their editable texts, or the failure to load them. */
 sealed class UserState {
+    /** Whether leaving the editor now loses typed text; picked photos, places and custom field answers do not count. */
+    open val hasUnsavedTexts: Boolean get() = false
+
     /**
      * [onCoverPhotoPick] takes a picked cover photo (its raw resource id), [onLocationPick] a picked place (null clears it);
      * [onSave] saves what [fields] hold now; [scrollTarget] is where the editor opens; [generatedAboutMe] is the About Me generator entry;
@@ -42,6 +48,8 @@
     ) : UserState() {
         /** Set anew once a custom field's page has loaded, to scroll to that field. */
         var scrollTarget by mutableStateOf(scrollTarget)
+
+        override val hasUnsavedTexts: Boolean get() = fields.hasChanges
     }
 
     class Error(val error: Throwable, val onRetry: suspend () -> Unit) : UserState()
@@ -50,10 +58,30 @@
 /** Where the profile editor scrolls to ([target]); [onScrolled] runs once it is there. */
 class ScrollTargetState(val target: ProfileEditScrollTarget, val onScrolled: suspend () -> Unit)
 
-/** The editor's text inputs, filled from the member: names, mini bio and introduction. */
+/**
+ * The editor's text inputs, filled from the member: names, mini bio and introduction.
+ * The texts they hold on creation count as the loaded ones, so text typed earlier has to be put in afterwards.
+ */
 class ProfileEditTextFields(
     val firstName: TextFieldState,
     val lastName: TextFieldState,
     val miniBio: TextFieldState,
     val introduction: TextFieldState,
-)
+) {
+    /** Each input with its loaded text; read unobserved, so that a composition creating this does not follow the typing. */
+    private val loadedTexts = Snapshot.withoutReadObservation {
+        listOf(firstName, lastName, miniBio, introduction).map { it to it.text.toString() }
+    }
+
+    /** Whether any input differs from its loaded text; false again once that text is typed back. */
+    val hasChanges: Boolean by derivedStateOf {
+        loadedTexts.any { (input, loaded) -> input.text.toString() != loaded }
+    }
+
+    /** Puts the loaded texts back; inputs that do not differ keep their cursor. */
+    fun restoreLoaded() {
+        loadedTexts.forEach { (input, loaded) ->
+            if (input.text.toString() != loaded) input.setTextAndPlaceCursorAtEnd(loaded)
+        }
+    }
+}
